A screen recording can currently only run or be stopped. Someone who wants to leave a stretch out, such as typing something private or waiting for a page to load, has to end the recording and start a second file. Let clients of the recording service pause a running recording and resume it into the same output. They need to know whether the device can do this, whether a request took effect, whether the recording is paused now, and how long it has been paused in total, including when the stop callback runs. Stopping must behave as it does today.

The service holds the state of one screen recording, and its header comment describes two ways for that recording to end: the client unbinds, or something calls stopRecording. Nothing sits between running and finished. A user who wants to skip thirty seconds must stop, which releases the recorder, and then set up a fresh recording into another file. That is a gap in this class's own job, since it is the place where the recorder lives.

The platform already has the missing piece. MediaRecorder offers pause and resume from API level 24, and a resumed recorder continues into the same output. So I do not need to join files or drop frames myself. The work here is to expose the two calls safely and to keep the little bit of state that MediaRecorder does not report back: whether it is paused, and for how long.

A client could in principle take the recorder from the service and call pause on it directly. I prefer not to leave it at that. Each client would then need its own version check, its own handling of the exceptions pause can throw, and its own flag, and two clients bound to the same instance could disagree about the state. The service outlives any single screen, so the state belongs beside the recorder.

Older devices matter first. I do not know the minimum version the app supports, so I assume it can be below 24 and put the check in one static method, isPauseSupported. A client can call it before any recording exists, for instance to decide whether to show a pause button. Both pauseRecording and resumeRecording go through the same method, so on an older device they return false and never reach a method that is absent there.

Next is the question of when a pause is legal. A recorder can be held before it has been started, and the program does delay its start task by 400 ms through the service's handler, so a quick tap can probably land in that window. MediaRecorder throws IllegalStateException then. I could consult LocalVideoHelper.initialized, but I would have to verify exactly when it is set. Asking the recorder and catching the failure is more reliable. I catch RuntimeException, because a native failure can surface as that wider type, print it as this class does elsewhere, and return false with no state changed.

The return value therefore means one thing: true if this call changed the state. Pausing twice gives true and then false, and resuming a recording that is not paused gives false. That matters for the timing as well. If a second pause were accepted, it would overwrite the moment the pause began and lose the time before it. Checking the flag up front prevents that.

For the time itself I keep the start of the current pause and the sum of the finished ones. getPausedMillis adds the running pause only while there is one, so a client timer can subtract it at any moment. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time, and rather than uptimeMillis, which stands still in deep sleep. A long pause with the screen off is exactly where that difference would show.

I considered having the service return the recorded length directly. It cannot do so honestly, because the recorder is started outside these methods and the service has no start time of its own. Reporting the paused total is the part it truly knows, and a client that has its own start time can work out the rest with one subtraction.

An example makes the figures concrete. Suppose a recording is paused at clock reading 10000, resumed at 14000, paused again at 20000 and stopped at 21500. Today there is no request to make at 10000 other than stopping, and nothing counts the gap. With the new methods, getPausedMillis gives 1000 at reading 11000, 4000 at 15000, and 5500 once the stop has closed the second pause. A pause request at 12000, in the middle of the first pause, returns false and leaves the total untouched.

Stopping while paused needs care. MediaRecorder accepts stop in that state, so there is no reason to resume first, and doing so could let a few unwanted frames into the file. What I do need is to close the open pause. I do it at the point where LocalVideoHelper.initialized is cleared, before the recorder is touched, so that isPaused is already false and the total is final when the stop callback runs.

The total must not leak into the next recording on the same service instance. Nothing in this class marks the beginning of a recording, so the end is the only dependable place to reset it. Zeroing it together with the flag would be simplest, but then the stop callback would read 0 instead of 5500, at the very moment a client wants the figure. So the reset goes into a finally on the outer try of stopRecording. It runs after the callback, and also when something in the teardown throws and is printed.

Clients also need to hear about changes they did not cause, for example a floating control and a screen both showing the state. RecordStatusEvent carries false for a stop, and posting it for a pause would probably make existing listeners believe the recording had ended. I use an optional callback instead, in the same shape as onStopCallback, which receives true on pause and false on resume. Stopping does not run it, because stopping has its own notifications and unbinding is meant to be silent.

Existing callers are unaffected. The current call to stopRecording(false) keeps its signature and its steps, and for a recording that was never paused, closing the pause changes nothing and the reset writes a zero over a zero. I add no locking: stopRecording takes none either, and I document that the two new calls belong on the same thread as the stop.

Tests should pin down the state rules with a fake recorder and a controllable clock: a false result with no recorder held, with a recorder that throws, and on an API level below 24; true then false for a repeated pause; and the sequence above, giving 5500 inside the stop callback and 0 after stopRecording returns. One more case should check that stopping while paused calls stop without calling resume, and that the pause callback stays silent. A manual check on a real device is still worthwhile, to see that the resumed file plays through the join.

@@ -2,6 +2,8 @@
  * Holds the state of a screen recording (projection, virtual display, recorder, output file, video
  * size and density) inside a bound Android service. Clients bind and reach the instance through
  * its binder. Unbinding clears the handler's queue and stops recording without notifying anyone.
+ * Where the platform supports it, a running recording can be paused and resumed into the same
+ * output, and the service keeps count of the time spent paused.
  * stopRecording stops and releases the recorder, stops the projection and leaves the foreground;
  * on request it also posts a status event, runs the stop callback, registers the output file and
  * schedules a delayed task. A static block fixes the notification channel id and name once per
@@ -21,7 +23,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -38,6 +42,7 @@
 import app.config13.Logger2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.bus.EventBus;
 
@@ -96,6 +101,27 @@
      * Optional; it runs only when stopRecording is called with needsRefresh true.
      */
     public Function0<Unit> onStopCallback;
+
+    /**
+     * Optional; it runs with true after a pause and with false after a resume. Stopping a paused
+     * recording does not run it.
+     */
+    public Function1<Boolean, Unit> onPauseChangedCallback;
+
+    /**
+     * True from a successful pauseRecording until the resume or stop that ends that pause.
+     */
+    private boolean paused;
+
+    /**
+     * The elapsedRealtime reading at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartedAt;
+
+    /**
+     * Total length of this recording's finished pauses; a pause still open is not counted here.
+     */
+    private long finishedPauseMillis;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -129,6 +155,76 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * MediaRecorder can pause from API level 24 on. Below that, pauseRecording and resumeRecording
+     * always return false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time the current recording has spent paused, including a pause that is still open. The final
+     * total can be read from onStopCallback; it is back to zero once stopRecording returns.
+     */
+    public final long getPausedMillis() {
+        if (!paused) return finishedPauseMillis;
+        return finishedPauseMillis + (SystemClock.elapsedRealtime() - pauseStartedAt);
+    }
+
+    /**
+     * Pauses the running recording. Call it on the thread that also calls stopRecording.
+     *
+     * @return true if this call paused the recording, false if nothing changed
+     */
+    public final boolean pauseRecording() {
+        // A second pause must not move pauseStartedAt, or the time before it would be lost.
+        if (!isPauseSupported() || recorder == null || paused) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // Thrown, for one, when the recorder is held but has not been started yet.
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        if (onPauseChangedCallback != null) onPauseChangedCallback.invoke(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same output. Call it on the thread that also calls
+     * stopRecording.
+     *
+     * @return true if this call resumed the recording, false if nothing changed
+     */
+    public final boolean resumeRecording() {
+        if (!isPauseSupported() || recorder == null || !paused) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // The recording still counts as paused, so the caller can try again or stop.
+            e.printStackTrace();
+            return false;
+        }
+        closePause();
+        if (onPauseChangedCallback != null) onPauseChangedCallback.invoke(false);
+        return true;
+    }
+
+    /**
+     * Adds an open pause to the finished ones; without an open pause nothing changes.
+     */
+    private void closePause() {
+        finishedPauseMillis = getPausedMillis();
+        paused = false;
+    }
+
     public final void stopRecording(boolean needsRefresh) {
         // Returns early only when the flag is false and no recorder is held; either one alone lets
         // teardown run.
@@ -142,6 +238,9 @@
             // Cleared before teardown, so a repeat call, which finds the recorder null, returns at
             // the check above.
             LocalVideoHelper.initialized = false;
+            // A paused recorder can be stopped directly; only the open pause has to be counted, so
+            // that onStopCallback finds the final total.
+            closePause();
             // The recorder is stopped before it is released. A failed stop is only printed and the
             // rest of the teardown still runs; any other exception skips it and is only printed.
             try {
@@ -168,6 +267,10 @@
             Logger2.logDebug(tag, "opRecorderst".substring(10, 12).concat(messageHead));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reset only after the callback has run, and even when teardown failed, so the next
+            // recording starts from zero.
+            finishedPauseMillis = 0L;
         }
     }
 
